Drug names that begin with an accented letter, such as "Éther", currently land in the "#" section and are skipped when the user taps "E" on the index bar. They should be filed under their base letter, both for the section shown and for the jump target.

Both section lookups take the first character of getText, upper-case it, and compare it against the letters of SECTIONS. getSectionForPosition uses indexOf, so anything outside "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" returns -1 and is clamped to 0, the "#" section. getPositionForSection either checks for a digit or calls StringMatcher.match against the section letter. An accented capital like "É" is not in SECTIONS, so it fails both checks. Such a row is reported as section 0, yet the "#" scan only matches digits. The row belongs to no section it can be reached from.

I want one helper that produces the section key for a drug, and both methods should call it. That way they cannot drift apart, and a subclass overriding getText still changes the indexing for both. The helper decomposes the first character with java.text.Normalizer into NFD form, removes combining marks, then upper-cases the result. "é" becomes "e" plus a combining accent, then "e", then "E". I considered adding the accented capitals to SECTIONS, but that would add letters to the index bar and shift every section number. Stripping marks keeps the 27 sections as they are.

There are a few edge cases. If the first character is itself a lone combining mark, stripping would leave an empty string, and getPositionForSection calls charAt(0) on it. In that case the helper keeps the unstripped character. Characters with no decomposition, such as "Æ", still fall to "#", as before. Plain ASCII names give exactly the same key as today. The comment in getSectionForPosition has to be updated to cover accented letters.

Take "Éther" at position 4. Today getSectionForPosition(4) gives 0, and getPositionForSection(5) never matches it. With the change, getSectionForPosition(4) gives 5, and getPositionForSection(5) can return 4 if no earlier row starts with E. "aspirin" still gives "A", index 1. A test should pin down both directions for an accented name, plus an unchanged digit name. The list is probably sorted by raw name, so an accented row may sit after the plain E rows. The jump still lands on the first E row.

@@ -18,6 +18,7 @@
 import com.melvania.drugs.utils.DrugUtility;
 import com.melvania.drugs.utils.StringMatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -90,7 +91,7 @@
 		// so a miss can cost sections times rows checks.
 		for (int s = section; s >= 0; s--) {
 			for (int i = 0; i < getCount(); i++) {
-				String first = getText(getItem(i)).substring(0, 1).toUpperCase();
+				String first = getFirstLetter(getItem(i));
 				if (s == 0 ? Character.isDigit(first.charAt(0))
 						: StringMatcher.match(first, String.valueOf(SECTIONS.charAt(s)))) {
 					return i;
@@ -106,9 +107,23 @@
 		if (position >= getCount()) {
 			return 0;
 		}
-		// The upper-cased first letter is looked up in SECTIONS: "aspirin" gives "A", index 1. A
-		// digit or any other character is not found and falls to 0, the "#" section.
-		int section = SECTIONS.indexOf(getText(getItem(position)).substring(0, 1).toUpperCase());
+		// The upper-cased first letter, accent dropped, is looked up in SECTIONS: "aspirin" gives
+		// "A", index 1, and "éther" gives "E", index 5. A digit or any other character is not found
+		// and falls to 0, the "#" section.
+		int section = SECTIONS.indexOf(getFirstLetter(getItem(position)));
 		return section < 0 ? 0 : section;
 	}
+
+	/**
+	 * The upper-cased first letter of the row text with any accent dropped, so "Éther" is filed
+	 * under "E". A character that is only a mark is kept as it is.
+	 */
+	private String getFirstLetter(Drug drug) {
+		String first = getText(drug).substring(0, 1);
+		String stripped = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (stripped.length() > 0) {
+			first = stripped;
+		}
+		return first.toUpperCase();
+	}
 }
